When a doctor taps a record, reads the chat and comes back, the list reloads but holds its place only by row number. If records were added or dropped above in the meantime, another record sits where the tapped one was, and the doctor has to hunt for it.

After returning from the chat, the tapped record should be back at the height where it was tapped, even if the system destroyed the list screen meanwhile. If that record is gone, the list should simply load as today. Pull-to-refresh and later returns should not jump.

The list reloads in `onResume`, and its comment names coming back from the chat screen as the typical case. The reply is parsed into `mlist` and handed to `setNewData`, which swaps every row at once. Nothing in the click handler notes which record was tapped, so by the time the new rows arrive the screen no longer knows which one the doctor was working on.

What keeps the list roughly in place today is the layout manager, and it works with row numbers. After a full data swap it anchors on a position, not on a record. That is fine while the server returns the same rows in the same order. It goes wrong as soon as something changes above the tapped row, which is exactly the situation the reload on resume exists to pick up.

Take ids a1 to a5 with a3 tapped at index 2, its top edge 400 pixels down. While the chat is open a new record n1 lands at the front. At present the reload puts n1, a1, a2, a3, a4, a5 into the adapter, the layout manager keeps its row number, and a2 now shows where a3 was. With the new behaviour the search for a3 finds index 3 and the list is laid out with that row 400 pixels from the top, provided there are enough rows around it to scroll that far.

So I need two facts from the moment of the tap: the record's id and its height on screen. The id is what the click handler already reads through `getId()` to pass on to the chat, so it is the natural identity to search by. It is probably a string, as ids are elsewhere on this screen. The dialogue id is a weaker choice, since this list is itself loaded for one dialogue id and several rows could plausibly share a value.

For the height, `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the row's outer edge, including decorations and margin. Plain `getTop()` would be off by any margin or divider, and the list would creep a little on every return. I therefore take the decorated top, subtract the top margin and the list's padding, and store that. The value may be negative when the tapped row was partly scrolled off, and that is correct to restore as it stands.

I consider stable ids on the adapter as an alternative, but that belongs in the adapter class and would not by itself promise a return to a particular record after a full swap. Dropping the reload on return would also hold the list still, at the cost of showing stale rows. Remembering the tapped record keeps the fresh data and stays inside this screen.

Timing needs some care. A load can already be running when a row is tapped, and its reply could arrive while the chat is on top. If that reply consumed the remembered record, the real return would find nothing. So each load carries the id that was remembered when it began, and on arrival it acts only if that id still equals `mOpenedId`. A load started before the tap carries null and leaves the memory alone, and a late reply for one record cannot disturb a later tap on another.

The memory is good for one return only. Once a reply has been parsed and matched against `mOpenedId`, the field is cleared whether or not the record is found. Otherwise switching to another app and back later would drag the list to an old record after the doctor had scrolled elsewhere. If parsing throws, the code never reaches that point, so the id survives and the next resume can try again. Pull-to-refresh is a deliberate gesture at the top of the list, so it forgets the record and loads with null.

When the record is missing from the reply, for example a1, a2, a4, a5 after tapping a3, the loop ends without scrolling. The layout manager then behaves as it does now. I see no reason to announce this to the doctor, since the row's absence is itself the news. A JSON null as the reply is also safe, because I search the adapter's own data after `setNewData` instead of `mlist`.

The chat can stay open for a long time, and the system may destroy this screen behind it. The two values therefore go into the saved instance state and come back in `onCreate`, which runs before `onResume` starts its load. A rotation in the chat brings one more wrinkle: a height saved in portrait can lie below the bottom of a landscape list. In that case I use 0, so the row sits at the top and not out of sight. A saved height of 1500 in a list 900 high gives 0, while 400 stays 400.

Nothing changes for callers. The chat screen opens this one through `toActivity` with a dialogue id, and a test looks up the list by `R.id.mRecyclerView`; neither depends on scroll position. I add no header or marker row, so the number of items and the positions passed to the click handler stay tied to the records alone.

A test should tap a row, resume with a reply that has one extra record in front, and check that the tapped id is back at its former height. Further cases worth pinning down are a reply without the record, a second resume after a manual scroll, a pull-to-refresh after a failed return load, and recreation from saved state. One case should also let a reply from before the tap arrive late and confirm that the return still lands on the record. The lists need enough rows to scroll, since a short list settles at its ends whatever offset it is given.

@@ -43,7 +43,27 @@
         // Called after setContentView so that the findViewById calls in initView find the inflated
         // views.
         initCreate();
-    }
+        // The system may have destroyed this activity while the chat screen was open.
+        if (savedInstanceState != null) {
+            mOpenedId = savedInstanceState.getString(STATE_OPENED_ID);
+            mOpenedTop = savedInstanceState.getInt(STATE_OPENED_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, mOpenedId);
+        outState.putInt(STATE_OPENED_TOP, mOpenedTop);
+    }
+
+    private static final String STATE_OPENED_ID = "openedId";
+    private static final String STATE_OPENED_TOP = "openedTop";
+
+    // Id of the record whose chat was opened last, or null once the list has returned to it.
+    String mOpenedId;
+    // Distance in pixels from the top of the list to that record's row when it was tapped.
+    int mOpenedTop;
 
     String dialoguleId = "";
 
@@ -69,7 +89,9 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getdata();
+                // The user asked for a fresh list, so it must not jump to an earlier record.
+                mOpenedId = null;
+                getdata(null);
             }
         });
         // Only pull-to-refresh reloads, and each reload replaces the whole list because there is
@@ -83,8 +105,9 @@
     protected void onResume() {
         super.onResume();
         // The list reloads every time the activity comes back to the foreground, for example after
-        // returning from the chat screen, so it reflects server changes made meanwhile.
-        getdata();
+        // returning from the chat screen, so it reflects server changes made meanwhile. After such
+        // a return the list also goes back to the record that was opened.
+        getdata(mOpenedId);
     }
 
     @Override
@@ -92,6 +115,7 @@
         mQBCBuxiebingliAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                rememberOpened(mQBCBuxiebingliAdapter.getData().get(position).getId(), view);
                 // Passes six values from the tapped row to the chat screen: the row's dialogue id,
                 // apply time, end time, the fixed string "1", the applicant name and the row id.
                 // Each value is read again from the adapter's current data at the given position.
@@ -106,7 +130,42 @@
 
     }
 
-    private void getdata() {
+    private void rememberOpened(String recordId, View row) {
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, so decoration, margin and padding all have to be taken into account.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mOpenedId = recordId;
+        mOpenedTop = mRecyclerView.getLayoutManager().getDecoratedTop(row) - margin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the reloaded list so that the given record is back where it was tapped. This happens
+     * once per opened record; if the record is no longer in the list, nothing is scrolled.
+     */
+    private void returnToOpened(String recordId) {
+        // Either nothing was open when the load began, or another tap or a pull-to-refresh has
+        // replaced the remembered record since.
+        if (recordId == null || !recordId.equals(mOpenedId))
+            return;
+        mOpenedId = null;
+        List<QBCWenzhenlistBean.ListBean> rows = mQBCBuxiebingliAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (recordId.equals(rows.get(i).getId())) {
+                // After a rotation the old distance can lie below the visible part of the list.
+                int top = mOpenedTop < mRecyclerView.getHeight() ? mOpenedTop : 0;
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(i, top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list. openedId is the record to return to once the rows have arrived, or null to
+     * leave the scroll position alone.
+     */
+    private void getdata(final String openedId) {
         // The dialog shown here is dismissed on both the success path and the error path, along
         // with the end of the refresh animation.
         super.showProgressDialog();
@@ -124,6 +183,7 @@
                     List<QBCWenzhenlistBean.ListBean> mlist = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCWenzhenlistBean.ListBean>>() {
                     }.getType());
                     mQBCBuxiebingliAdapter.setNewData(mlist);
+                    returnToOpened(openedId);
                 } catch (Exception e) {
 
                 }
